When the binder on the other end does not handle one of the listener's transactions, the proxy never notices. `transact` reports this by returning false, but the result is ignored. The call then reads an empty reply and returns as if the signature or failure had been delivered. The process should be able to register a local fallback listener for this case, as standard binder interfaces allow, so these callbacks are not silently lost.

Both proxy methods in `Proxy2` build a Parcel and call `remote.transact(...)` with flags 0. They then call `_reply.readException()` and recycle both parcels in the finally block. `transact` returns a boolean. It is false when the receiving binder's `onTransact` does not handle the code and falls back to `Binder`'s default, which is what happens when the other side is an implementation that predates a code or differs from this `Stub`. The return value is thrown away today.

Take `onSign("abc", null)` sent to such a binder. `transact` returns false and the reply parcel stays empty. `readException` reads a zero header, takes it as "no exception" and returns normally. The caller believes the signature arrived and nothing anywhere reacts. With a fallback registered through `Stub.setDefaultImpl(local)`, the same call instead ends in `local.onSign("abc", null)` on the calling side, and `readException` is skipped because there is no real reply to read. `onFailure(3)` behaves the same way, reaching `local.onFailure(3)`.

I follow the shape binder interfaces conventionally use. A single static `sDefaultImpl` lives on `Stub`, with a `setDefaultImpl` that refuses a second registration and a `getDefaultImpl` accessor. `Proxy2` is a nested class of `Stub`, so it reaches the accessor directly. Other options are throwing a `RemoteException` when `transact` returns false, or giving each proxy instance its own fallback. Throwing would change what current callers of these methods see for the same remote, and the task asks for a local fallback. A per-proxy fallback would need a way to pass it through `asInterface`, whose signature other code probably relies on. A static, opt-in fallback leaves every existing path alone: with nothing registered, the `!_status && getDefaultImpl() != null` check is false and the code still reads the reply exactly as before.

The edge cases are about what the fallback does not cover. A dead remote makes `transact` throw, typically a `DeadObjectException`, rather than return false, so the fallback never runs for it and the exception still propagates as today. The early `return` sits inside the try, so the finally block still recycles both parcels. `setDefaultImpl(null)` returns false and registers nothing. A second call throws `IllegalStateException`, so the fallback cannot be swapped out from under a running proxy. The local `Stub` path from `asInterface` never goes through `Proxy2`, so same-process listeners are unaffected. The transaction codes, descriptor and parcel layout stay as they are, so existing peers see no protocol change.

A test should wrap a fake `IBinder` whose `transact` returns false in `asInterface`. Without a fallback, `onSign` should return without effect. After registering a recording listener, the same call should deliver the signature and bitmap to it. `onFailure` should forward its reason the same way. A fake returning true should never touch the fallback. A second `setDefaultImpl` should throw.

@@ -64,6 +64,27 @@
                 return (OnSignListener) iin;
             }
             return new OnSignListener.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Local fallback used by the proxy when the remote binder does not handle a transaction
+         * (its transact returns false). Only consulted by Proxy2, never by a local Stub.
+         */
+        private static OnSignListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(OnSignListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnSignListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -139,7 +160,12 @@
                     }
                     // Flags of 0 make this a two-way call that blocks until the stub has written
                     // its reply.
-                    remote.transact(TRANSACTION_onSign, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onSign, _data, _reply, 0);
+                    // An unhandled code leaves no reply to read, so hand the call to the fallback.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSign(signature, wpg);
+                        return;
+                    }
                     // Rethrows on this side any exception the stub recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -157,7 +183,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailure(reason);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
